Every fix that reaches the location service during a GPS game is recorded and sent to the server, however imprecise it is. A fix that is only good to a few hundred meters goes into the route just like a precise one. Those coarse points scatter the submitted track and can skew the game's results. Please add an optional limit, read from the app preferences like the other location timings, that keeps fixes with a poor accuracy estimate out of the recorded coordinates. The game must still be ended on the server when the final fix is rejected. When no limit is configured, behaviour stays exactly as it is now.

Today sendLocation only checks that the location is not null. After that it builds a Coordinates object from the rounded latitude and longitude, a formatted timestamp and Math.round(location.getAccuracy()), appends it to coordinatesList, and posts the whole list with syncGpsGame. sendLastKnownLocation does the same with the fused provider's last known fix, then calls endGpsGame. Nothing looks at the accuracy value except to store it. A fix reporting an 80 m radius therefore becomes part of the route on equal terms with a 5 m fix. The list is sent whole every time, so one bad point stays in every later request.

The other limits, gamifyMaxTimeMs and fetchDelayMs, are static ints loaded in onCreate from NorlatixPreferences as longs and cast to int. The accuracy limit fits the same pattern. I'll add a static maxAccuracyMeters next to them and load it from a new key, gamifyLocationMaxAccuracy, with a default of 0. The existing comment about values stored as longs and cast to int already covers the new read, so it stays true. A value of zero or less means no limit. That keeps every existing install unchanged until the preference is actually written, and it changes neither stored format nor any existing key.

The check itself goes in one static method, isAccurateEnough(Location), placed next to roundCoordinate. Both send paths need the same rule, and roundCoordinate is already a static helper used from other classes. One open question is what to do with a fix that has no accuracy estimate. For such a fix hasAccuracy() is false and getAccuracy() returns 0.0, which would pass a plain "<=" comparison and would be recorded as accuracy 0. When a limit is set, I treat a missing estimate as failing, because the point of the limit is to keep only fixes known to be precise. When no limit is set, the method returns true before looking at the location at all, so such fixes are still recorded as today.

sendLocation simply gains the check in its existing condition. A rejected fix is dropped the same way a null is: nothing is appended and no syncGpsGame call is made. The comment above it, which says only a null location is ignored, has to be updated to match. I could drop the point and still post the unchanged list. But that would resend identical data on every rejected fix for no benefit.

sendLastKnownLocation needs more care. It is the path that closes the game, called from the stop action in onStartCommand and also from CountdownTicker when the countdown finishes. If a coarse last fix skipped the whole block, endGpsGame would never be called and the game would be left open on the server. So only the coordinate building and the append move inside an isAccurateEnough check. The GpsGameRequest and the endGpsGame call stay under the existing null check, and the request carries whatever was collected so far. The comment saying that a missing fix skips the end request remains true, because that branch is not touched.

Some examples, with the limit set to 25. A fix with accuracy 12.4 passes and is stored with accuracy 12, as it is today. A fix with accuracy 80 is currently appended with 80 and synced; under the new code it is dropped and no sync call happens. If the last known fix at stop time has accuracy 80, the end request today includes it; afterwards the end request goes out with the list unchanged. With the preference absent, maxAccuracyMeters is 0 and all of these behave exactly as they do now.

ServiceLocationListener also rounds coordinates itself, so it probably builds its own requests rather than going through sendLocation. That path would not be filtered by this change and still has to be checked. The listener-style onLocationChanged in this class does route through sendLocation, so fixes arriving there are covered. Because the limit is static like the other two, a value loaded once is shared across the process. That matches how the existing limits behave.

A test should pin down the following. With a limit of 0, a fix without accuracy is still recorded. With a positive limit, a fix at exactly the limit passes, because the comparison is "<=". A fix just above the limit, or one without accuracy, is rejected. When the last known fix is rejected, endGpsGame is still called and coordinatesList does not grow.

@@ -65,6 +65,11 @@
      */
     public static int fetchDelayMs = 10000;
     public static int gamifyMaxTimeMs = 600000;
+    /**
+     * Largest reported accuracy radius, in meters, that a fix may have to be recorded. Zero or
+     * less disables the check. Loaded from preferences in onCreate like the other limits.
+     */
+    public static int maxAccuracyMeters = 0;
     public MutableLiveData aggregatedState;
     public NotificationCompat.Builder builder;
     public CountdownTicker countDownTimer;
@@ -95,6 +100,18 @@
     public static double roundCoordinate(final double value) {
         final DecimalFormat df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * Returns whether a fix is precise enough to record. With maxAccuracyMeters at zero or less
+     * every fix passes; otherwise the fix needs a reported accuracy no larger than the limit, so
+     * a fix without any accuracy estimate is rejected.
+     */
+    public static boolean isAccurateEnough(final Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public final Notification createNotification() {
@@ -160,6 +177,7 @@
         // that use them.
         gamifyMaxTimeMs = (int) pref.getLong("gamifyLocationMaxTime", 600000);
         fetchDelayMs = (int) pref.getLong("locationFetchDelay", 10000);
+        maxAccuracyMeters = (int) pref.getLong("gamifyLocationMaxAccuracy", 0);
 
         this.aggregatedState = new MutableLiveData();
 
@@ -272,22 +290,26 @@
         final Location lastLocation = this.locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER);
         // Without a last known fix nothing is sent, so the end request is skipped entirely.
         if (lastLocation != null) {
-            sdf.setTimeZone(TimeZone.getDefault());
-            final String time = sdf.format(new Date(lastLocation.getTime()));
-            // Accuracy in meters is rounded to the nearest whole number, and the bus number is
-            // stored with each coordinate.
-            final Coordinates coordinateObj = new Coordinates(LocationService.roundCoordinate(lastLocation.getLatitude()), LocationService.roundCoordinate(lastLocation.getLongitude()), time, Math.round(lastLocation.getAccuracy()), this.busNumber);
-            this.coordinatesList.add(coordinateObj);
+            // A fix too coarse for the accuracy limit is left out, but the end request still goes
+            // out with the coordinates collected so far so the game is closed on the server.
+            if (LocationService.isAccurateEnough(lastLocation)) {
+                sdf.setTimeZone(TimeZone.getDefault());
+                final String time = sdf.format(new Date(lastLocation.getTime()));
+                // Accuracy in meters is rounded to the nearest whole number, and the bus number is
+                // stored with each coordinate.
+                final Coordinates coordinateObj = new Coordinates(LocationService.roundCoordinate(lastLocation.getLatitude()), LocationService.roundCoordinate(lastLocation.getLongitude()), time, Math.round(lastLocation.getAccuracy()), this.busNumber);
+                this.coordinatesList.add(coordinateObj);
+            }
             final GpsGameRequest request = new GpsGameRequest(this.coordinatesList, this.busNumber, this.busRoute);
             this.gameService.gameService.endGpsGame(this.gameId, request).enqueue(new GpsGameCallback(this, 1));
         }
     }
 
     public final void sendLocation(final Location location) {
-        // A null location is ignored. Otherwise the point joins coordinatesList and the whole list
-        // is posted with syncGpsGame, with its result handled by a GpsGameCallback built with 0,
-        // where the final request uses 1.
-        if (location != null) {
+        // A null location, or one coarser than the accuracy limit, is ignored. Otherwise the point
+        // joins coordinatesList and the whole list is posted with syncGpsGame, with its result
+        // handled by a GpsGameCallback built with 0, where the final request uses 1.
+        if (location != null && LocationService.isAccurateEnough(location)) {
             final SimpleDateFormat sdf;
             if (Build.VERSION.SDK_INT >= 24) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
